Holding the Back key on the drawing screen makes the quit popup open again and again. The popup is opened as soon as the key goes down, so every auto-repeat of a held key asks for it once more. A Back press that arrives after the user has already chosen to quit also tries to show the popup on an activity that is closing. Back should open the quit popup exactly once per press, when the key is released, and not at all once the activity is finishing. Other keys must behave as they do now.

Today `onKeyDown` handles Back by calling `popupDialog.showQuitPopup(100)` straight away and returning true, so super never sees the key. The comment there says this is on purpose: the activity stays open and the popup decides what happens next. That intent is fine. The problem is when the popup gets opened.

Android sends a key-down event when Back is first pressed. If the key is held, it keeps sending more downs with a growing repeat count. Nothing in the Back case looks at `event.getRepeatCount()`, so each of those downs reaches `showQuitPopup`. Holding the key for a moment gives a down with repeat count 0, then 1, then 2. That is three calls to `showQuitPopup(100)` for one gesture, where the user expects one. What the popup does with a second request while it is already up depends on `PopupDialog`. At best the work is wasted; at worst dialogs stack.

There is a second case on the same path. Once the user confirms quitting in the popup, the activity probably calls finish, and it stays alive until `onDestroy` runs. A quick second Back in that window still reaches `showQuitPopup`. Trying to show a window for an activity that is finishing is a known way to get a leaked window or a bad-token failure. At the very least it is a pointless flash of the popup.

The fix follows the standard framework pattern: act on release, not on press. On the first down of a Back press I call `event.startTracking()` and consume the event. Repeats are consumed and ignored. Then I override `onKeyUp` so that Back opens the popup only if three things hold: `event.isTracking()` is true, `event.isCanceled()` is false, and `isFinishing()` is false. Tracking means the press began in this activity. Not canceled means the window kept focus for the whole press. Not finishing covers the quit-already-chosen case. Activity's own Back handling already uses down tracking and up action, so this matches what users expect from the platform.

I considered a smaller version: keep the popup on key-down and just skip events with a repeat count above zero. That fixes the held key, but it still fires while the finger is down. It also fires for a down whose press later gets canceled, for example when focus moves mid-press. Tracking the down and acting on the up is the only way to know the press started here and finished cleanly. I also thought about keeping my own flag of whether a back press is pending. That would duplicate what `KeyEvent` already records, and it would have to be reset in pause and focus changes. The framework flags avoid that state entirely.

Because super is still skipped for Back in both methods, the activity does not finish on its own. Activity's default `onKeyUp` would call `onBackPressed` and close the screen, and that must not happen. So the new `onKeyUp` has the same shape as `onKeyDown`: result starts as true, the Back case handles the key, and `default` defers to `super.onKeyUp`. Every other key reaches super in both directions exactly as today. If a Back release arrives untracked, say because its down went to another window, I still consume it and do nothing. Passing it to super would not finish the activity anyway, since super also requires tracking. Consuming it just keeps the rule simple.

Now the held-key example under the new code. The downs with repeat counts 0, 1 and 2 make no popup calls. Only the first of them starts tracking. The single release arrives with tracking set and no cancel flag, so `showQuitPopup(100)` runs once. In the second example the user has picked quit and `isFinishing()` returns true. A fresh Back press is tracked on the down, but the up finds the activity finishing and shows nothing. Before the change, that press would have called the popup once more.

A long hold does not need its own handling. I do not override `onKeyLongPress`, so no cancel is applied to the release on that path, and the popup still opens once when the key comes up. A press interrupted by a focus change, such as a system dialog appearing, comes up canceled and opens nothing. That is the right outcome, because the user never completed the gesture here.

Two comments become false and need rewording. The one inside `onKeyDown` must say that Back is tracked there and the popup is opened on release. The class header says the Back key opens the quit view; it should now say this happens on release, once per press, and never while finishing. `popupDialog` is set in `onCreate` and released in `onDestroy`. Key events only arrive between those calls, so the new `onKeyUp` can use it exactly as `onKeyDown` did.

A test should pin down each part. A down with repeat count 0 followed by a tracked up shows the quit popup once. Extra downs with repeat counts above zero add no further calls. An up flagged as canceled shows nothing. An up arriving after `finish()` has been called shows nothing. Back still returns true from both methods, so the activity is not finishing after a plain press-and-release. A non-Back key should get the same return value as before from both methods. The existing checks on the fullscreen flag and the no-title feature are untouched by this work and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen drawing screen around a GameView. onCreate hands this activity to a listener
  * object for each of three buttons, loads a banner into adView, sends a "Home" screen view through
- * the application-wide tracker and builds the PopupDialog. The Back key opens that popup's quit
- * view instead of finishing the activity. onPause, onResume and onDestroy forward to adView, and
+ * the application-wide tracker and builds the PopupDialog. Releasing the Back key opens that
+ * popup's quit view instead of finishing the activity, once per press: auto-repeats of a held key,
+ * canceled presses and presses made while the activity is already finishing open nothing.
+ * onPause, onResume and onDestroy forward to adView, and
  * onDestroy also recycles the GameView bitmaps and releases the popup.
  */
 package com.talvovex.magicpaint;
@@ -101,16 +103,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-    	// Back is consumed: true is returned and super is skipped, so the activity stays open and
-    	// the quit popup decides what happens next.
+    	// Back is consumed: true is returned and super is skipped, so the activity stays open.
+    	// Only the first down of a press is tracked; auto-repeats of a held key are swallowed.
+    	// The quit popup is opened from onKeyUp once the key is released.
     	boolean result = true;
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
-			popupDialog.showQuitPopup(100);
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
+		}
+		return result;
+	}
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+    	// Back is consumed here too, so super never finishes the activity. The quit popup opens
+    	// only for a press that started in this activity, was not canceled, and only while the
+    	// activity is not already finishing; the popup then decides what happens next.
+    	boolean result = true;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			if (event.isTracking() && !event.isCanceled() && !isFinishing())
+				popupDialog.showQuitPopup(100);
+			break;
+		default:
+			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
 	}
